The keyword search screen treats a row holding only a space, including the full-width space of Japanese keyboards, as filled in. Such a row counts as input and goes to the search as a keyword. "rice " with a stray space differs from "rice", and a word typed in two rows is sent twice. Please make the keywords clean: ignore spaces and invisible characters around a word, treat rows with nothing else as empty, and return exact repeats once, in row order. Returned words should not change with later typing. Saved and restored rows must stay exactly as typed.

The view has two kinds of reader. One hands back what stands in the rows so that it can be put back later, and the other answers what the user wants to search for. Today both work from the raw text of the field. For saving that is right, but for searching it is not, because raw text includes things the user neither sees nor means.

The cause is the test for emptiness. Both isAllEmpty and getKeywords ask TextUtils.isEmpty, which is true only for null and for zero-length text. A single space has length one, so the row passes as filled. The user sees an empty row, while the view reports that not all rows are empty and hands over a keyword made of one space.

Take five rows holding "rice", " ", "rice ", "" and "カレー" followed by a full-width space. Under the present lines getKeywords returns four entries: "rice", " ", "rice " and "カレー" with its trailing space. Only the zero-length row is skipped. Under the new lines the second row becomes "" and is skipped, the third becomes "rice" and is already in the list, and the last loses its trailing space. The result is "rice" and "カレー".

The smaller case matters just as much. With one row holding only a full-width space, isAllEmpty returns false at present and getKeywords gives a list of one blank entry. Afterwards isAllEmpty finds no row with a word in it and getKeywords gives an empty list. The two answers have to agree, since KeywordSearchFragment uses both, and a search allowed by one but given nothing by the other would be worse than what we have.

That is why I want both methods to read a row through one shared helper, wordAt, rather than repeating a rule in each. The helper takes the field's text and passes it to trimInvisible. If someone later widens the notion of blank, isAllEmpty and getKeywords move together, and the promise that one is true exactly when the other is empty holds without anybody having to remember it.

The obvious short cut would be String.trim, but it only strips characters up to U+0020. The full-width space is U+3000, so precisely the character a Japanese keyboard inserts would survive. Character.isWhitespace does accept U+3000, yet it leaves out the no-break space, which Character.isSpaceChar covers; isSpaceChar in turn does not accept a tab. Using both closes that gap. I also count characters of the FORMAT type, because zero-width marks can arrive with pasted text and leave a row that looks empty but is not.

Only the ends are trimmed. A space between two words stays as typed, so "brown rice" remains one keyword. I could split such a row into two, but each row is presented as one keyword field, and splitting would change what a phrase means. I also leave an inner full-width space alone instead of turning it into an ordinary one, since the data being searched may well contain that same character.

For repeats I compare the trimmed words exactly. Folding case or character width is tempting, because "CUP" and "cup" look like the same wish to a person. But I do not know from here how the search compares text, and if it distinguishes the two forms, dropping one would silently lose matches. An exact repeat carries no additional information, so removing it is the safe step. The first occurrence keeps its place, and the order of the remaining words follows the rows.

A set beside the list would also work for spotting repeats, but the view is limited to 10 rows, so list.contains is at most a handful of comparisons. It is reliable here because every element added is a String, whose equals compares characters. With the Editable objects the list receives now, the same call would not be a dependable comparison by content.

That leads to a second effect callers can notice. At present getKeywords adds the field's own Editable to the list, so an entry can change under the caller if the user goes on typing. The new entries are String copies taken at the moment of the call. The declared type stays List<CharSequence>, so the call in the fragment compiles as before. Code that relied on an entry being Editable would break, but that is improbable given the declared type.

Saving must not take part in any of this. If getEditWords returned trimmed text, a user who had just typed "brown " and rotated the device would lose the space before the next word. So its code stays as it is, and I only give it a description that says the text is raw and that the search words come from elsewhere. The header comment needs the same correction, since it says getKeywords returns the non-empty texts, which would no longer be the whole truth.

A few inputs deserve a thought. Null text is handled by the TextUtils.isEmpty check at the start of trimInvisible, which answers "". For text made only of spaces, the first loop runs start up to end, the second loop does not run, and the empty subsequence gives "". Looking at single chars is fine as well: half of a surrogate pair is none of the accepted kinds, so an emoji at either end is never cut in two.

One thing still has to be checked outside this view. KeywordTextWatcher is built around it and probably decides when the listener is told of a change. If it reports only the step from zero length to some length, typing a space and then a letter would give one report, at a moment when isAllEmpty is still true, and none when the word appears. If it reports every change, there is nothing to do. I would confirm that before relying on the new answer for the state of a button.

Tests should pin down the five-row example with its two results in order, and the single full-width space with isAllEmpty true and an empty list. I would add a tab, a no-break space and a zero-width space as blank rows, "brown rice" coming back whole, and "CUP" beside "cup" staying two words. Another test should take the list, change a field afterwards and see the list unchanged. The last should put " rice " through setWords and getEditWords and find both spaces still there.

@@ -2,8 +2,11 @@
  * A vertical list of single-line keyword fields, with at most 10 rows. Each row is inflated from
  * an item layout, limited to 50 characters, and given a focus listener and a text watcher built
  * around this view. resetToSamples rebuilds five empty rows with sample hints. getEditWords and
- * setWords save and restore the text of each row as a pair with its hint. getKeywords returns only
- * the non-empty texts. All the readers assume every child is an EditText.
+ * setWords save and restore the text of each row, exactly as typed, as a pair with its hint.
+ * getKeywords returns the words to search for: spaces and invisible characters around a word are
+ * left out, rows with nothing else in them are skipped, and an exact repeat is returned once.
+ * isAllEmpty uses the same rule for what counts as an empty row. All the readers assume every child
+ * is an EditText.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -25,6 +28,10 @@
 
 /**
  * Vertical list of keyword input fields.
+ * <p>
+ * The raw text of the rows and the words to search for are two different things here. The raw text
+ * is for saving and restoring the rows, the words are for running a search and for deciding whether
+ * there is anything to search for.
  */
 public final class SearchKeywordsView extends LinearLayout {
 
@@ -72,6 +79,47 @@
         // HIDE_NOT_ALWAYS keeps the keyboard open if the user opened it explicitly.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * True for every character that leaves nothing to see at the edge of a word: ordinary and
+     * full-width spaces, tabs, no-break spaces and zero-width marks.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed. Zero-width marks can come in with pasted text and are of type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Copy of the text without invisible characters at either end, or "" if nothing else is in it.
+     * Spaces between words stay as typed.
+     */
+    private static String trimInvisible(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // String.trim is not enough, because it keeps the full-width space of Japanese keyboards.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The word to search for in the given row, or "" if the row holds none.
+     */
+    private String wordAt(int index) {
+        EditText field = (EditText) getChildAt(index);
+        return trimInvisible(field.getText());
     }
 
     /**
@@ -117,12 +165,14 @@
         field.addTextChangedListener(new KeywordTextWatcher(this));
     }
 
+    /**
+     * True when no row holds a word to search for, which is exactly when getKeywords returns an
+     * empty list. A row with only spaces in it counts as empty.
+     */
     boolean isAllEmpty() {
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
-            EditText field = (EditText) getChildAt(i);
-            // TextUtils.isEmpty is true for null text and for zero-length text.
-            if (!TextUtils.isEmpty(field.getText())) {
+            if (!wordAt(i).isEmpty()) {
                 return false;
             }
         }
@@ -130,6 +180,10 @@
         return true;
     }
 
+    /**
+     * The raw text and the hint of every row, for restoring the rows later. Spaces are kept, so
+     * that a half-typed phrase comes back as it was. Use getKeywords for the words to search for.
+     */
     List<StringPair> getEditWords() {
         List<StringPair> list = new LinkedList<>();
         int count = getChildCount();
@@ -145,15 +199,23 @@
         return list;
     }
 
+    /**
+     * The words to search for, in row order and each of them once. The entries are copies, so
+     * typing in a field afterwards does not change a list that was already handed out.
+     */
     List<CharSequence> getKeywords() {
         List<CharSequence> list = new LinkedList<>();
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
-            EditText field = (EditText) getChildAt(i);
-            Editable text = field.getText();
-            if (!TextUtils.isEmpty(text)) {
-                // Empty fields are skipped, so list positions need not match row positions.
-                list.add(text);
+            String word = wordAt(i);
+            if (word.isEmpty()) {
+                // Empty rows are skipped, so list positions need not match row positions.
+                continue;
+            }
+            // Only exact repeats are dropped. Words that differ in case or character width may
+            // find different entries, so they all stay.
+            if (!list.contains(word)) {
+                list.add(word);
             }
         }
         return list;
